A comment keeps stale display text once its text changes. After the comment has been read once, calling `setComment` with new text still leaves `getShowMsg` and `getSpannableString` returning text built from the old comment. One adapter does exactly this when it replaces a comment with "author:".

Separately, once `dealCommandAndConvert` has run, `getShowMsg` and `getSpannableString` can show different text, and no accessor returns the plain text behind the spannable.

Wanted:
- Display text always matches the current comment and the chosen rendering.
- Callers can ask which rendering is active and switch back.
- Nothing saved today is affected.

Today the class derives two things from `comment`. `getShowMsg` fills the public field `delHtmlMsg` with the result of `HTMLSpirit.delHTMLTag(comment)` the first time it runs and returns that field from then on. `getSpannableString` fills the transient `mSpannableString` from `getShowMsg()` when it is empty. `dealCommandAndConvert` does its own thing. It parses the comment into `HtmlItem`s, joins the non-image items with `joinTextNoBrek`, and writes a new spannable over whatever was cached. Both caches are keyed on nothing but "is it null".

The clearest defect is in `setComment`. It only assigns the field. It does not touch `delHtmlMsg` or `mSpannableString`, and the field comment even says so. So any read before `setComment` freezes the display text. One adapter calls `setComment(getAuthor()+":")` and then `getSpannableString()`. If that object had its spannable or stripped text built earlier, say on an earlier bind, the adapter appends the old comment instead of "author:".

Take a comment of "<b>hello</b>" by author "user1". `delHTMLTag` probably reduces that to "hello". Today, if `getShowMsg` ran once, `delHtmlMsg` is "hello". After `setComment("user1:")`, `getSpannableString` builds from `getShowMsg()`, which still returns "hello", so the row shows "hello". With the new lines `setComment` sees that the text differs and clears `delHtmlMsg`, the text-only cache and the spannable. The next `getSpannableString` rebuilds from "user1:" and shows "user1:".

The second weakness is that the rendering choice is implicit. Whether the spannable is the stripped form or the text-only form depends only on whether `dealCommandAndConvert` wrote into the cache. Nothing records that choice. So once the cache is cleared for any reason, the object silently falls back to the stripped form. A correct `setComment` would itself clear the cache and undo an earlier `dealCommandAndConvert` without saying so. That is why invalidation alone is not enough. I also need a record of which form was chosen, so that a rebuild produces the same kind of text.

I therefore add a transient boolean `mTextOnly` and a transient cache `mTextOnlyMsg` for the text-only string. `dealCommandAndConvert` sets the flag, rebuilds the text-only string, and overwrites the spannable on every call, as it does now. `getSpannableString` no longer calls `getShowMsg` directly. It builds from a new `getDisplayText`, which returns the text-only string when the flag is set and `getShowMsg()` otherwise. The parsing loop moves unchanged into a private `buildTextOnlyMsg`, so the rules stay exactly the same: images dropped, text joined with `joinTextNoBrek`. The remark about `joinText` in `CommentHeaderInfo.getHtmlItems` travels with the loop.

Both new fields are transient on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and serialized comments may be kept somewhere. Adding a non-transient field would change what gets written. Transient fields leave the serialized form exactly as it is. After deserialization the flag is false and the spannable is null. That is the same starting state as today, where a deserialized object rebuilds the stripped form on the next `getSpannableString`. The round-trip test compares `getSpannableString()` before and after serialization. For a comment that never went through `dealCommandAndConvert`, both sides still build from the stripped text, so that comparison holds as before.

I considered making `getShowMsg` follow the chosen form, which would remove the mismatch the header comment describes. But `getShowMsg` and `delHtmlMsg` are public and `delHtmlMsg` is serialized. Other code probably reads them expecting the stripped text. Changing what they return would silently change those callers. So `getShowMsg` keeps returning the stripped text, and `getDisplayText` is the new accessor for the text behind the spannable. Anyone who needs both views to agree asks for that one.

I also considered dropping the early "same text" check in `setComment` and always clearing the caches. The adapter sets the same "author:" text on every bind, so always clearing would rebuild the spannable each time for no reason. With an equality check, repeated identical assignments keep the caches. The check handles null on both sides: null to null is "same", and null to text or text to null is "different". Assigning an equal string used to replace the reference. Now it keeps the old one, and no caller can observe that because `getComment` returns an equal string either way.

Clearing `delHtmlMsg` in `setComment` is a visible change. Code that wrote `delHtmlMsg` directly and then changed the comment would previously keep its hand-set value, and now sees it recomputed. That is the point of the task: the stripped text belongs to the comment it was stripped from. The field comment changes to say that `setComment` resets it when the comment changes.

`setComment` keeps the chosen form. If `dealCommandAndConvert` ran and then the comment changes, the next `getSpannableString` rebuilds the text-only form from the new text. Before, a missing cache always meant stripped text. To leave text-only mode explicitly, I add `useStrippedText`. It clears the flag and the spannable only when the flag was set, so calling it on a default object does nothing. `isTextOnly` reports the current form.

Null results need one check. If `buildTextOnlyMsg` returns null because the joined item has no text, `mTextOnlyMsg` stays null and is rebuilt on the next call. The spannable is still built from that null exactly as `dealCommandAndConvert` does today, so its handling of null is unchanged. A null comment reaches `HtmlParser.getAllHtmlTags` and `delHTMLTag` exactly as it does now, so I add no new null handling there.

A second example shows the mode. Take "<p>hi</p><img src=a>". After `dealCommandAndConvert`, `getSpannableString` holds the parser-joined text, probably "hi", and `getShowMsg` holds whatever `delHTMLTag` leaves. That part is unchanged. What is new: after `setComment("<p>yo</p>")`, `getSpannableString` rebuilds the text-only form from the new comment. `getDisplayText` returns the same string as the spannable, and `isTextOnly` is true. `useStrippedText` then makes the next `getSpannableString` follow `getShowMsg`.

The header comment and the comments on `mSpannableString` and `delHtmlMsg` currently describe the old behaviour. They say `setComment` does not reset the cache and that the result depends on call order. These need rewriting to describe the two forms, which accessor follows which, and that the choice is transient. The comment inside `getSpannableString` and the one at the top of `dealCommandAndConvert` need the same treatment.

Tests should pin down these cases:
- After `getShowMsg` or `getSpannableString` has run, `setComment` with new text changes both results.
- Setting the same text twice keeps the same spannable instance.
- After `dealCommandAndConvert`, `getDisplayText` equals `getSpannableString().toString()`, even after a later `setComment`.
- `useStrippedText` brings `getSpannableString` back in line with `getShowMsg`.
- A serialized round trip of an object that went through `dealCommandAndConvert` comes back with `isTextOnly` false.

@@ -1,9 +1,12 @@
 /*
- * Holds one comment whose text is raw HTML. getShowMsg caches the tag-free text, and
- * getSpannableString caches a SpannableString built from it. dealCommandAndConvert instead
- * rebuilds the spannable from the parsed tags, keeping text and dropping images, and overwrites
- * that cache. The value getSpannableString returns therefore depends on whether
- * dealCommandAndConvert was called first.
+ * Holds one comment whose text is raw HTML. The comment can be shown in one of two forms: the
+ * stripped form, which is the comment with every HTML tag removed (getShowMsg), and the text-only
+ * form, which is rebuilt from the parsed tags keeping text items and dropping images.
+ * dealCommandAndConvert chooses the text-only form and useStrippedText goes back to the stripped
+ * one. getSpannableString and getDisplayText always follow the chosen form, while getShowMsg
+ * keeps returning the stripped form. setComment discards every value derived from the old text.
+ * The chosen form is transient, so after deserialization the comment shows the stripped form
+ * until dealCommandAndConvert runs again.
  */
 package com.rallara.flfuture.model.bean;
 
@@ -34,15 +37,25 @@
     private String dateline;//发帖时间
 
     /**
-     * Transient, so it is rebuilt after deserialization by whichever of getSpannableString or
-     * dealCommandAndConvert runs next.
+     * Transient, so it is rebuilt after deserialization from the form chosen by mTextOnly.
      */
     private transient SpannableString mSpannableString;
     /**
-     * Public, non-transient cache of comment with HTML tags removed; null means not yet computed,
-     * and setComment does not reset it.
+     * Public, non-transient cache of comment with HTML tags removed; null means not yet computed.
+     * setComment resets it when the comment changes.
      */
     public String delHtmlMsg;
+
+    /**
+     * Cache of the text-only form built from the parsed tags; null means not yet computed.
+     */
+    private transient String mTextOnlyMsg;
+
+    /**
+     * True once dealCommandAndConvert has chosen the text-only form. Transient, so a deserialized
+     * comment starts again in the stripped form.
+     */
+    private transient boolean mTextOnly;
 
     private String replyType;
 
@@ -55,9 +68,9 @@
 
     public SpannableString getSpannableString() {
         if (null == mSpannableString) {
-            // Only fills the cache when it is empty, so a spannable already set by
-            // dealCommandAndConvert is returned unchanged.
-            mSpannableString = StringUtils.convertNormalStringToSpannableString(getShowMsg());
+            // Built from the currently chosen form, so a cache cleared by setComment or
+            // useStrippedText is rebuilt as the same kind of text.
+            mSpannableString = StringUtils.convertNormalStringToSpannableString(getDisplayText());
         }
         return mSpannableString;
     }
@@ -69,11 +82,46 @@
         return delHtmlMsg;
     }
 
+    /**
+     * Returns the plain text that getSpannableString shows: the text-only form once
+     * dealCommandAndConvert has run, otherwise the same text as getShowMsg.
+     */
+    public String getDisplayText() {
+        if (mTextOnly) {
+            if (null == mTextOnlyMsg) {
+                mTextOnlyMsg = buildTextOnlyMsg();
+            }
+            return mTextOnlyMsg;
+        }
+        return getShowMsg();
+    }
+
+    public boolean isTextOnly() {
+        return mTextOnly;
+    }
+
+    /**
+     * Goes back to the stripped form, so the next getSpannableString follows getShowMsg again.
+     * Does nothing when the stripped form is already chosen.
+     */
+    public void useStrippedText() {
+        if (mTextOnly) {
+            mTextOnly = false;
+            mSpannableString = null;
+        }
+    }
+
     // 丢弃图片，只拼接文本
     public void dealCommandAndConvert() {
 
-        // Replaces any cached spannable every time it runs and leaves delHtmlMsg untouched, so
-        // afterwards getShowMsg and getSpannableString can show different text.
+        // Chooses the text-only form and rebuilds the spannable from it every time it runs;
+        // delHtmlMsg is left untouched, so getShowMsg keeps returning the stripped form.
+        mTextOnly = true;
+        mTextOnlyMsg = buildTextOnlyMsg();
+        mSpannableString = StringUtils.convertNormalStringToSpannableString(mTextOnlyMsg);
+    }
+
+    private String buildTextOnlyMsg() {
         ArrayList<HtmlItem> aList = new HtmlParser().getAllHtmlTags(comment);
         HtmlItem aHtmlItem = new HtmlItem(HtmlItem.HtmlType.HtmlTypeText);
         for (HtmlItem aItem : aList) {
@@ -83,8 +131,7 @@
                 aHtmlItem.joinTextNoBrek(aItem.mText);
             }
         }
-        mSpannableString = StringUtils.convertNormalStringToSpannableString(aHtmlItem.mText);
-
+        return aHtmlItem.mText;
     }
 
     public void setId(String id) {
@@ -128,7 +175,16 @@
     }
 
     public void setComment(String comment) {
+        if (null == comment ? null == this.comment : comment.equals(this.comment)) {
+            // Same text: every derived value is still valid.
+            return;
+        }
         this.comment = comment;
+        // Every derived value belongs to the old text. The chosen form is kept, and the next
+        // read rebuilds it from the new comment.
+        delHtmlMsg = null;
+        mTextOnlyMsg = null;
+        mSpannableString = null;
     }
 
     public String getComment() {
